Swiping between dreams in the reader stutters: every page change looks the dream up in the database synchronously on the main thread, in the middle of the page-change animation. A quick run of swipes stacks one blocking query per page. The lookup should happen off the main thread, and only the page the user actually lands on should be published. While a page's dream is still loading, the favourite toggle and read-aloud button must not act on the previous page's dream. Page order, the counter, favourite results and the ad frequency stay as they are.

Every page change runs through `onPageSelected`. It stops TTS, updates the counter and records `mSelectedPosition`. It then converts the title with `HanUtil.TWtoCN` and calls `mDreamDao.getDreamByTitle(requireContext(), ...)` before publishing a `PageData`, all on the main thread. The comment there says the load is synchronous. A database read during a swipe settle is exactly what drops frames. With `setOffscreenPageLimit(2)` the neighbouring detail fragments probably do their own lookups as well, so the main thread is already busy around each swipe.

The class already has the pieces for a fix that are not being used. There is an `ExecutorService executorService` field that `onDestroy` shuts down, but nothing ever creates it. I create a single-thread executor in `onCreate`, matching that shutdown in `onDestroy`. That keeps the worker alive across view recreation on the back stack. A single thread also means lookups finish in the order they were requested. Conversion and the query run on the worker. The result is posted back through a main-looper `Handler` and published with `mViewModel.setPageData` on the main thread, so the observer keeps running where it did. I don't rely on whether the ViewModel uses `setValue` or `postValue` internally.

I considered `requireActivity().runOnUiThread` or posting on `mBinding.getRoot()`. Both depend on an activity or an attached view that may be gone by the time the query finishes. A dedicated `Handler` lets `onDestroyView` call `removeCallbacksAndMessages(null)` and drop any pending publications in one call. The posted runnable also checks `mBinding == null`, because a result might already be queued at that point.

Stale results are the main edge case. Say the user swipes from position 2 to 3 to 4 quickly in a list of 7. Today that is two blocking reads on the main thread, and the observer repaints the toolbar title two times. With the worker, two lookups are queued. When the result for 3 arrives on the main thread, `mSelectedPosition` is already 4, so `position != mSelectedPosition` drops it. Only the dream for 4 is published. A back-and-forth such as 2 to 3 to 2 publishes position 2 once, and with the right data.

The async load opens a window that did not exist before. After a swipe, `mDream` still holds the previous page's dream until the new result is published. The favourite handler calls `mDreamDao.upsertFav(..., mDream.getId(), ...)`. A tap in that window would flip the favourite of the page the user just left. The TTS button would likewise read the old content. Before the first lookup finishes, `mDream` is null, and either handler would throw. I track the position whose dream was last published in `mLoadedPosition`, starting at -1. Both handlers do nothing unless `mDream` is set and `mLoadedPosition == mSelectedPosition`. The favourite handler still returns true so the tap counts as consumed, and the checked state does not change. I set `mLoadedPosition` only when the lookup returned a dream. A null dream is ignored by the observer and leaves `mDream` unchanged. Today that lets a toggle on such a page hit the previous dream. After the change the handlers simply stay inert on that page.

The DAO now receives the application context, captured on the main thread before the task is queued. Calling `requireContext()` from a worker could throw after detach, and the DAO probably only needs the context to reach the database. `mDreamDao` is then used from the worker for reads and from the main thread for `upsertFav`. That is probably safe if it opens a database helper per call, but I still need to check it. The title is read from `mTitleList` on the main thread. The list comes from the arguments and is never modified, so reading it is safe either way.

The ad sampling also allocates a new `Random` seeded with `System.currentTimeMillis()` on every change past position 3. A single `mRandom` field gives the same one-in-ten chance of `nextInt(10) == 5` without the allocation. It also avoids identical seeds on changes within the same millisecond.

Everything else in the callback stays in order: TTS stop, counter update, `mSelectedPosition` assignment, and the ad check on position greater than 3. The published `PageData` now carries the lambda's `position`. That equals `mSelectedPosition` whenever it is published, so the observer sees the same values as before. I need to correct the comment that says the load is synchronous. The TTS comment must also say that nothing is read until the visible page's dream is published.

A test should swipe across several pages and wait for the main looper to go idle. It should then assert that the toolbar title and `mDream` belong to the final page and that the counter reads its position plus one over the list size. It should also check that a favourite tap queued right after a swipe, before the worker finishes, leaves the previous dream's fav value untouched.

@@ -11,7 +11,10 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 梦境分页查看Fragment
@@ -69,7 +73,19 @@
      */
     private Dream mDream;  // 当前梦境对象
     private DreamDao mDreamDao = new DreamDao();  // 梦境数据访问对象
+    /**
+     * Single worker, so page lookups run off the main thread and finish in the order they were
+     * requested.
+     */
     private ExecutorService executorService;  // 线程池服务
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());  // 主线程Handler
+    /**
+     * Position whose dream was last published, -1 until the first lookup finishes. The favourite
+     * and TTS handlers act only when it matches mSelectedPosition, so they never touch the
+     * previous page's dream while the visible one is still loading.
+     */
+    private int mLoadedPosition = -1;
+    private final Random mRandom = new Random();  // 广告抽样随机数
 
     /**
      * 创建DreamViewPagerFragment实例的工厂方法
@@ -126,6 +142,8 @@
         // Scoped to the hosting activity rather than this fragment, so the same instance and its
         // data outlive this fragment's view.
         mViewModel = new ViewModelProvider(requireActivity()).get(DreamViewModel.class);
+        // Shut down in onDestroy, so it survives view recreation on the back stack.
+        executorService = Executors.newSingleThreadExecutor();
     }
 
     /**
@@ -158,6 +176,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Drops lookups that finished but have not been published yet.
+        mMainHandler.removeCallbacksAndMessages(null);
         // 清理页面回调，防止内存泄漏
         mBinding.viewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
         // The page callback is unregistered before the binding is cleared, because its
@@ -217,6 +237,11 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.menu_item_favorite) {
+                        if (mDream == null || mLoadedPosition != mSelectedPosition) {
+                            // The visible page's dream is still loading; ignore the tap rather
+                            // than toggling the previous page's dream.
+                            return true;
+                        }
                         // The checked flag holds the state before this tap, and each value below
                         // is its inverse: tapping a checked item writes 0, tapping an unchecked
                         // one writes 1.
@@ -288,18 +313,33 @@
                 // position.
                 mSelectedPosition = position;
 
-                DreamViewModel.PageData pageData = mViewModel.new PageData();
-                pageData.setSelectedPosition(mSelectedPosition);
-                // Loaded synchronously on this thread; the observer, not this callback, assigns
-                // mDream from the published data.
-                pageData.setDream(mDreamDao.getDreamByTitle(requireContext(), mDreamType, HanUtil.TWtoCN(mTitleList.get(position))));
-                mViewModel.setPageData(pageData);
+                // Title conversion and the database lookup run on the worker so a swipe never
+                // waits on disk; the observer, not this callback, assigns mDream from the
+                // published data.
+                final Context appContext = requireContext().getApplicationContext();
+                final String title = mTitleList.get(position);
+                executorService.execute(() -> {
+                    Dream dream = mDreamDao.getDreamByTitle(appContext, mDreamType, HanUtil.TWtoCN(title));
+                    mMainHandler.post(() -> {
+                        // Dropped if the view is gone or the user has already moved to another
+                        // page, so a slow lookup never overwrites a newer page's data.
+                        if (mBinding == null || position != mSelectedPosition) {
+                            return;
+                        }
+                        if (dream != null) {
+                            mLoadedPosition = position;
+                        }
+                        DreamViewModel.PageData pageData = mViewModel.new PageData();
+                        pageData.setSelectedPosition(position);
+                        pageData.setDream(dream);
+                        mViewModel.setPageData(pageData);
+                    });
+                });
 
                 // An ad is considered only from the fifth page on (position 4 or more).
                 // nextInt(10) yields 0 to 9, so it matches 5 about once in ten page changes.
                 if (position > 3) {
-                    Random random = new Random(System.currentTimeMillis());
-                    int i = random.nextInt(10);
+                    int i = mRandom.nextInt(10);
                     if (i == 5) {
                         AdManager.loadIadAutoShow(requireActivity());
                     }
@@ -325,8 +365,11 @@
                     return;
                 }
 
-                // mDream must already be set by the observer, since the content to read comes from
-                // it and not from the visible page's text view.
+                // The content comes from mDream, not the visible page's text view, so nothing is
+                // read until the visible page's dream has been published.
+                if (mDream == null || mLoadedPosition != mSelectedPosition) {
+                    return;
+                }
                 String content = mDream.getContent();
                 if (content != null && !content.isEmpty()) {
                     // Null or empty content does nothing. Otherwise speech is queued only if the
